Binding a chat row happens in one long pass that mixes the name, bubble, picture, role label, avatar and VIP badge. Whether a message is a picture is worked out in two distant places. Left-row adjustments sit at the very end, far from the defaults they override, and content and sender types are bare numbers. This makes it easy to change one part of a row and leave a recycled view stale. Please reorganise row binding so that each part stands on its own and each decision is made once. Every row must look and behave exactly as it does today.

The method convert does all the work for a row. It looks up the views, resets the picture view, styles the sender, chooses between text and picture, writes the role label, moves on to the avatar and VIP badge, and finally comes back to the bubble, the picture and the arrow. Nothing is wrong with what the user sees. The trouble is that the state of a single view is spread across the whole method, and in a recycling list that is where mistakes creep in.

The picture view shows this best. Its scale is set to 1 near the top and, for a left row whose message is "[qingzhu]", to -1 near the bottom. The reset and the exception are one decision, but they stand far apart, and the comment beside the reset has to point forward with "below" to explain itself. Anyone who touches only one of them can break the mirroring without noticing.

The content type is similar. Values 10 and 11 are tested once to load the picture and make its container visible, and tested again at the end to hide the arrow and set the plain background. The two tests agree today. If another picture type were introduced, it would be easy to extend the first and forget the second, and the row would show a picture with a speech arrow beside it.

There is smaller awkwardness too. The variable leftView starts as the picture container, may be reassigned to the text bubble, and is used again much later, so I have to trace it to know which view gets the plain background. The role label view is fetched twice, as tv and tv2. The sender types 1 and 2 appear as plain numbers both where the name color is chosen and where the label text is chosen.

I want convert to read the bean, work out whether the row is a left one, and pass the row to five private methods: bindSender, bindContent, bindRoleLabel, bindAvatar and bindVip. Each fetches the views it needs. That means a few views, such as the message text and the avatar, are looked up more than once per bind. A lookup is probably cheap because the holder most likely remembers its views, though that still has to be checked, and I prefer it to passing long lists of views around.

I consider splitting strictly by view, with one method for the name and another for the bubble, and decide against it. The name color and the bubble background follow the same order of priority: own message first, then types 1 and 2, then everyone else. Separating them would write that order twice, which is the very kind of duplication I am trying to remove. So bindSender keeps both in the one existing chain, and the mention highlight follows directly after it.

The highlight stays a second call to setBackgroundResource rather than becoming a first branch of that chain. On Android a background drawable may bring its own padding, and a drawable without padding leaves the earlier padding alone. If the highlight drawable has none, skipping the sender background could shift the text. Setting the sender background first and the highlight over it keeps the sequence of backgrounds the view receives today.

In bindContent the question is asked once, into a boolean isImage, and three visibilities follow from it: the text bubble, the picture container and the arrow. Each is assigned on every bind, so the present step of hiding both containers and revealing one is no longer needed. The plain background goes to the picture container only when isImage holds, which is the same view leftView refers to in that case now. The loading branches stay separate, since 10 loads from a resource id and 11 loads from the message string and also needs a click listener.

Take a left row with content type 10, message "[qingzhu]" and sender type 1, not the user's own. At present the scale goes to 1, both containers go to GONE, the picture container becomes VISIBLE, the label becomes "老师:", the scale goes to -1, and the arrow goes to GONE with the plain background applied. With the new methods isImage is true, the text bubble and arrow are GONE, the container is VISIBLE, and the scale is set straight to -1. The label is again "老师:", and the end state is identical.

Now let the same holder be reused for a message with content type 0 and text "hello" from a sender of type 0. Today the scale returns to 1, the listener is cleared, leftView becomes the text bubble, and the arrow is made VISIBLE at the end. In the new form isImage is false, so text and arrow are VISIBLE and the container is GONE. The mirroring test is false, so the scale is 1, and the listener is null. The label text is empty and its view is hidden, as before.

One edge is worth stating. The mirroring test today looks at the row side and the message text but not at the content type. A text message that happens to read "[qingzhu]" on a left row therefore turns the hidden picture view to -1. That is harmless because its container is GONE and the next bind sets the scale again. I keep the condition as it is, because narrowing it would be a different decision from reorganising the method.

The numbers get private names: the two content types, and the two sender types that carry labels, teacher and assistant, which is what the label strings say. They stay private because the values belong to the message bean and I don't want this adapter to become their public home. The two item type keys remain public with their values, and the constructor stays out of this, so ChatShowView can still create the adapter with null data. The file header and the comment on the item type keys describe convert as doing everything itself, so both need new wording.

Because bindContent hands the bean to an anonymous click listener, its parameter is declared final, just as the local variable is now. The avatar and its decoration share one method, since they sit on top of each other and both fall back to a default drawable. The VIP method owns the message text color and the avatar padding along with the badge, because all three depend on the same VIP check.

A test should bind one holder repeatedly and compare its state after each bind. The useful sequence is a left "[qingzhu]" picture, then plain text, then a content type 11 picture, then plain text again. After each step it should check the three visibilities, the scale, and whether the picture has a click listener. It should also cover a mention with both flags set on a left row, which gets the highlight, and the same message on a right row, which does not. The label deserves a check for types 1, 2 and one other, because its text and its visibility have to agree.

@@ -2,7 +2,8 @@
  * Binds chat rows for a RecyclerView. Each row's ChatShowBean, read from the entity field "item",
  * drives the name color, bubble background, role label, avatar, avatar decoration, VIP badge, and
  * whether a text bubble or an image/GIF is shown. Two item types map to a left and a right layout.
- * convert resets every view it touches because rows are recycled.
+ * convert hands a row to one bind method per part, and each of them resets every view it touches
+ * because rows are recycled.
  */
 package com.tortavo.classcommonlib.chatmodule.bigchatshow;
 
@@ -36,11 +37,17 @@
 public class ChatShowAdapter extends MutipleRecyclerAdapter {
 
     /**
-     * Item type keys registered in the constructor; convert applies the left-only highlight and
-     * GIF mirroring when an entity's type equals TYPE_LEFT.
+     * Item type keys registered in the constructor; convert compares an entity's type with
+     * TYPE_LEFT and tells the bind methods, which add the left-only highlight and GIF mirroring.
      */
     public static final int TYPE_LEFT = 20001;
     public static final int TYPE_RIGHT = 20002;
+    /** Content types shown in the image container; any other type is shown as text. */
+    private static final int CONTENT_TYPE_GIF = 10;
+    private static final int CONTENT_TYPE_IMAGE = 11;
+    /** Sender types that carry a role label. */
+    private static final int SENDER_TYPE_TEACHER = 1;
+    private static final int SENDER_TYPE_ASSISTANT = 2;
     /**
      * Shared Glide options for the avatar decoration image: disk caching of all data and no load
      * animation.
@@ -62,23 +69,24 @@
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
-        // Every entity must carry its ChatShowBean under "item", since all branches below
-        // dereference it.
+        // Every entity must carry its ChatShowBean under "item", since every bind method called
+        // here dereferences it.
         final ChatShowBean chatShowBean = item.getField("item");
+        boolean isLeft = item.getItemType() == TYPE_LEFT;
+        bindSender(helper, chatShowBean, isLeft);
+        bindContent(helper, chatShowBean, isLeft);
+        bindRoleLabel(helper, chatShowBean);
+        bindAvatar(helper, chatShowBean);
+        bindVip(helper, chatShowBean);
+    }
+
+    /**
+     * Fills in the name and the message text, then picks the name color and the bubble background
+     * by who sent the message.
+     */
+    private void bindSender(MultipleViewHolder helper, ChatShowBean chatShowBean, boolean isLeft) {
         AppCompatTextView nameTv = helper.getView(R.id.name_tv);
         AppCompatTextView messageTv = helper.getView(R.id.message_tv);
-        ImageView messagegif = helper.getView(R.id.message_gif);
-        // Reset state a recycled row may carry: a mirrored GIF (set for "[qingzhu]" below) and an
-        // image-click listener (set only for content type 11).
-        messagegif.setScaleX(1);
-        messagegif.setOnClickListener(null);
-
-        ViewGroup gifMessage = helper.getView(R.id.gif_message_tv);
-        // leftView is the container that ends up visible. It is the GIF container for content
-        // types 10 and 11, otherwise the text bubble, and it also takes the plain background
-        // further down.
-        View leftView = gifMessage;
-        View arrowView = helper.getView(R.id.arrow_left);
         messageTv.setText(chatShowBean.getSs());
         nameTv.setText(chatShowBean.getName());
 
@@ -88,23 +96,52 @@
         if(chatShowBean.isMe()) {
             nameTv.setTextColor(Color.parseColor("#111111"));
             messageTv.setBackgroundResource(R.drawable.background_chatshow_me_left);
-        }else if(chatShowBean.getType() ==1 || chatShowBean.getType() ==2){
+        }else if(chatShowBean.getType() ==SENDER_TYPE_TEACHER || chatShowBean.getType() ==SENDER_TYPE_ASSISTANT){
             nameTv.setTextColor(Color.parseColor("#FF8135"));
             messageTv.setBackgroundResource(R.drawable.background_chatshow_admin_left);
         }else{
             nameTv.setTextColor(Color.parseColor("#999999"));
             messageTv.setBackgroundResource(R.drawable.background_chatshow_other_left);
         }
+        // Left rows only: a mention marked atSelfClick (set by ChatShowView.scrollToChatById) gets
+        // the highlight over the background just set.
+        if(isLeft && chatShowBean.isAtSelfClick() && chatShowBean.isAtSelf()){
+            messageTv.setBackgroundResource(R.drawable.background_chatshow_light_left);
+        }
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Hide both containers first so only the one chosen below becomes visible; otherwise a
-        // recycled row could show text and image together.
-        messageTv.setVisibility(View.GONE);
-        gifMessage.setVisibility(View.GONE);
-        // Content type 10 loads a GIF by resource id. Type 11 loads an image from the message
-        // string and opens it in an ImageDialog when tapped. Any other type shows the text bubble.
-        if(chatShowBean.getContentType()==10){
+    }
+
+    /**
+     * Shows either the text bubble with its arrow or the image container without one, and loads
+     * the image if the message has one.
+     */
+    private void bindContent(MultipleViewHolder helper, final ChatShowBean chatShowBean,
+                             boolean isLeft) {
+        AppCompatTextView messageTv = helper.getView(R.id.message_tv);
+        ViewGroup gifMessage = helper.getView(R.id.gif_message_tv);
+        View arrowView = helper.getView(R.id.arrow_left);
+        ImageView messagegif = helper.getView(R.id.message_gif);
+        boolean isImage = chatShowBean.getContentType()==CONTENT_TYPE_GIF
+                || chatShowBean.getContentType()==CONTENT_TYPE_IMAGE;
+        // Set all three on every bind; otherwise a recycled row could show text and image
+        // together.
+        messageTv.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        gifMessage.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        //表情不需要箭头
+        arrowView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        if(isImage){
+            gifMessage.setBackgroundResource(R.drawable.background_chatshow_none);
+        }
+        // "[qingzhu]" is mirrored on left rows; any other row turns a recycled view back.
+        boolean isMirrored = isLeft && "[qingzhu]".equals(chatShowBean.getMessage());
+        messagegif.setScaleX(isMirrored ? -1 : 1);
+        // Drop the listener a recycled row may carry; only CONTENT_TYPE_IMAGE sets one.
+        messagegif.setOnClickListener(null);
+        // A GIF is loaded by resource id. An image is loaded from the message string and opens in
+        // an ImageDialog when tapped.
+        if(chatShowBean.getContentType()==CONTENT_TYPE_GIF){
             loadImage(messagegif, chatShowBean.getGifResId());
-        }else if(chatShowBean.getContentType()==11){
+        }else if(chatShowBean.getContentType()==CONTENT_TYPE_IMAGE){
             loadImage(messagegif, chatShowBean.getMessage());
             messagegif.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,29 +150,30 @@
                     dialog.show();
                 }
             });
-        }else{
-            leftView = messageTv;
-        }
-        leftView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the role label for a teacher or an assistant; for anyone else it is empty and hidden. */
+    private void bindRoleLabel(MultipleViewHolder helper, ChatShowBean chatShowBean) {
         TextView tv = helper.getView(R.id.usertype_tv);
         String name = "";
-        // Type 1 and 2 get a label prefix and the label is shown; any other type leaves it empty
-        // and hidden. tv and tv2 refer to the same view.
-        if(chatShowBean.getType() ==1){
+        if(chatShowBean.getType() ==SENDER_TYPE_TEACHER){
             name = "老师:";
-        }else if(chatShowBean.getType() ==2){
+        }else if(chatShowBean.getType() ==SENDER_TYPE_ASSISTANT){
             name = "助教:";
         }
-        TextView tv2 = helper.getView(R.id.usertype_tv);
-        tv2.setText(name);
+        tv.setText(name);
         if (!TextUtils.equals("", name)) {
             tv.setVisibility(View.VISIBLE);
             tv.setTextColor(Color.parseColor("#ffffff"));
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /** Loads the avatar and its decoration, each with a default drawable if its URL is missing. */
+    private void bindAvatar(MultipleViewHolder helper, ChatShowBean chatShowBean) {
         AppCompatImageView imgimage = helper.getView(R.id.header_img_iv);
-        AppCompatImageView vipImage = helper.getView(R.id.vip_icon_iv);
         AppCompatImageView hatImage = helper.getView(R.id.hat_img_iv);
 
         //头像图片
@@ -166,6 +204,13 @@
                     .apply(OPTIONS)
                     .into(hatImage);
         }
+    }
+
+    /** Sets what depends on the VIP type: the badge, the message text color, the avatar padding. */
+    private void bindVip(MultipleViewHolder helper, ChatShowBean chatShowBean) {
+        AppCompatImageView imgimage = helper.getView(R.id.header_img_iv);
+        AppCompatImageView vipImage = helper.getView(R.id.vip_icon_iv);
+        AppCompatTextView messageTv = helper.getView(R.id.message_tv);
         //vip
         if(chatShowBean.getVipType()!=null && !chatShowBean.getVipType().equals("")){
             setPadding(imgimage, DensityUtil.dp2px(imgimage.getContext(),8));
@@ -179,24 +224,6 @@
             messageTv.setTextColor(Color.parseColor("#111111"));
             setPadding(imgimage, DensityUtil.dp2px(imgimage.getContext(),3));
         }
-
-        // Left rows only: a mention marked atSelfClick (set by ChatShowView.scrollToChatById) gets
-        // the highlight background, and the "[qingzhu]" GIF is mirrored horizontally.
-        if(item.getItemType() == TYPE_LEFT){//item左边
-            if(chatShowBean.isAtSelfClick() && chatShowBean.isAtSelf()){
-                messageTv.setBackgroundResource(R.drawable.background_chatshow_light_left);
-            }
-            if("[qingzhu]".equals(chatShowBean.getMessage())){
-                messagegif.setScaleX(-1);
-            }
-        }
-        //表情不需要箭头
-        if(chatShowBean.getContentType()==10 || chatShowBean.getContentType()==11){
-            arrowView.setVisibility(View.GONE);
-            leftView.setBackgroundResource(R.drawable.background_chatshow_none);
-        }else{
-            arrowView.setVisibility(View.VISIBLE);
-        }
     }
 
     /** 加载图片 */
